Map-valued properties cannot be read back by the method-based JSON adapters. A no-argument getter is assumed to return a collection to fill from a JSON array, so a getter that returns a map fails with a bare ClassCastException. A collection key whose JSON value is null, or is not an array, fails with an unwrapped IllegalStateException that does not name the key.

Wanted: map getters are filled from the JSON object's members, with keys and values converted to the map's declared type arguments. A JSON null leaves the container as it is. A value of the wrong shape fails with a JsonParseException that names the key.

Today the deserializer treats every entry whose method takes no parameters as a collection getter. It invokes the getter, casts the result to Collection<Object>, calls getAsJsonArray on the JSON value and adds each element, converted to the type that getDeserializeType reports. The serializer has no such limit. A getter returning a Map ends up in the final else branch and goes through context.serialize using its runtime class, so it is written as a JSON object. The adapter can therefore write a map property but cannot read one back.

The cause is the cast. The getter's result comes back as Object from Method.invoke, and the cast to Collection<Object> is a real runtime check against Collection. A HashMap fails it with ClassCastException. None of the three catch clauses wrap that exception. The comment in getDeserializeType already admits the gap: it notes that a getter returning Map<K,V> would give K, which is useless for a map.

Two smaller faults sit on the same path. A JSON null under a collection key reaches getAsJsonArray, which throws IllegalStateException because a JsonNull is not an array. The serializer writes null-valued getters as JsonNull, so this can happen on a plain round trip whenever a getter returns null. A value of the wrong shape, such as a string where an array belongs, fails the same way. In both cases the message does not say which key was at fault, and the exception is not a JsonParseException, so it escapes the exception type the rest of the method uses.

Here is one example. Take a getter getProperties() declared to return Map<String,String> and the input {"properties":{"a":"1"}}. Today the getter runs, the cast throws ClassCastException and nothing is stored. After the change the getter's map receives the entry a → "1", appended after anything already in it.

A second example is a getter returning List<String> with the input {"tags":null}. Today that throws IllegalStateException. After the change the list stays as it is. With {"tags":"x"} the result today is again IllegalStateException. After the change it is a JsonParseException whose message reads Expected a JSON array for key 'tags' but found "x".

I decide between collection and map by what the getter actually returns, not by the declared return type. If the result is an instance of Map it is filled from a JSON object. Anything else keeps today's path through a cast to Collection<Object>. I prefer the runtime check because it is exactly the check that fails today. It also means a getter declared with a broad return type still works if it hands back a real map. The declared type is still used for conversion: key and value types come from the type arguments of the generic return type.

I keep the existing failure modes outside the cases I am fixing. A getter that returns null still fails at the first add, which means an empty array still passes silently. A getter that returns something that is neither a Map nor a Collection still fails with ClassCastException at the cast. Only the null JSON value and the shape mismatches change, and the task names them. The getter is still invoked before the JSON value is inspected, so any side effect of calling it happens in the same order as now.

I move the filling into two private helpers, one for arrays into collections and one for objects into maps. The loop in deserialize then stays readable, and the shape check and its message live next to the code that depends on them. The helpers throw JsonParseException directly. It is a runtime exception outside the IllegalArgumentException hierarchy, so it passes through the surrounding catch clauses unchanged. Because the JSON-null check sits inside the try inside the for loop, a continue there simply moves on to the next key.

For maps, JSON member names are always strings. When the key type is String, or Object (which is what a raw Map resolves to), the name is used as it stands. Otherwise I wrap the name in a JsonPrimitive and let the context convert it. A Map<Integer,Asset> then gets Integer keys from names like "5", since a string primitive converts to a number on request. Values go through the context with the second type argument. A JSON null value is put as a plain null rather than passed to the context, so the map holds the key with a null value, mirroring what the serializer would have written.

Resolving type arguments needs some care. I add a small private lookup on DeserializeData that reads the generic return type. If it is parameterised and has an argument at the requested index, the lookup returns that argument. A wildcard such as ? extends Asset collapses to its first upper bound, since the context cannot deserialize a wildcard. In every other case the lookup falls back to Object.class. That fallback covers raw maps. How well the context handles values of declared type Object probably depends on the Gson version in use and still has to be checked, so parameterised maps are the supported case.

Some subclasses override getDeserializeType in anonymous DeserializeData subclasses to choose an element type from the JSON value. I leave that method's signature and behaviour alone, and collections still use it for every element. For maps I add two public, overridable methods alongside it. getMapKeyType returns the first type argument. getMapValueType receives the JSON value, so a subclass can pick a value type the same way it picks an element type today. I do not reuse getDeserializeType for map values: that would hand those overrides JSON they were never written for. isCollection keeps its name and its meaning, a zero-parameter method, and its comment now says that this covers map getters too.

Several comments become false and need mending. The class header should describe the map case and the JSON-null case. The javadoc on getDeserializeFields should say a zero-parameter method may return a collection or a map. The DeserializeData class comment should note that the return type now drives map conversion. The comment in getDeserializeType about Map<K,V> giving K should point to the new methods. The comments about IllegalStateException go away, because that path now raises JsonParseException. The two new imports are WildcardType alongside the other reflection imports, plus JsonPrimitive from Gson, which the library already provides.

Callers see only additions. getDeserializeFields still returns the same maps. DeserializeData still takes a single Method and is still constructed the same way. The constructor, isCollection, getSetMethod and getDeserializeType keep their behaviour. construct and getMethod are untouched. Serialization is not touched at all, so what is written to saved data or sent to a server stays byte for byte the same.

A test should pin down several cases. A Map<String,String> getter filled from a JSON object, with existing entries kept. A Map<Integer,String> getter, confirming the keys come out as Integer. A null member value stored as a null entry. A JSON null under both a list key and a map key, leaving the containers unchanged. An array supplied for a map key and a string supplied for a list key, each giving JsonParseException with the key in the message. It should also confirm that a subclass overriding getDeserializeType still controls list elements, and that serializing and then deserializing an object with a map property restores the same map.

@@ -4,8 +4,10 @@
  * getter in the map's iteration order and writes the results. deserialize first builds the target
  * with construct and only then asks getDeserializeFields for the map, because that call receives
  * the new instance. It then applies each JSON key that has an entry: a one-argument method is
- * called with the converted value, and a no-argument method returns a collection that array
- * elements are added to.
+ * called with the converted value, and a no-argument method returns either a collection that
+ * array elements are added to or a map that the members of a JSON object are put into. A JSON
+ * null under such a key leaves the returned container as it is, and a value of the wrong shape
+ * fails with a JsonParseException naming the key.
  */
 package com.ibm.ram.internal.json;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +102,7 @@
     protected abstract Map<String, Method> getSerializeFields(T src, Type typeOfSrc);
     /**
      * Receives the already constructed instance and maps each JSON key to the method that stores
-     * it, a zero-parameter method meaning a getter for the collection to fill.
+     * it, a zero-parameter method meaning a getter for the collection or map to fill.
      */
     protected abstract Map<String,? extends DeserializeData> getDeserializeFields(T to, Type typeOfT);
     
@@ -147,17 +151,25 @@
                 {
                     try
                     {
-                        // The getter must return the object's own mutable collection, not a copy,
-                        // since elements are appended to it in place after anything already there;
-                        // a null return fails at the first add.
-                        Collection<Object> fCollection = (Collection<Object>) deData.getSetMethod().invoke(to);
-                        // A value that is not a JSON array makes getAsJsonArray throw
-                        // IllegalStateException, which none of the catches below wrap.
-                        JsonArray list = field.getValue().getAsJsonArray();
-                        for (JsonElement element : list)
+                        // The getter must return the object's own mutable collection or map, not a
+                        // copy, since entries are added to it in place after anything already there.
+                        Object target = deData.getSetMethod().invoke(to);
+                        JsonElement value = field.getValue();
+                        if (value.isJsonNull())
                         {
-                            fCollection.add(context.deserialize(element, deData.getDeserializeType(element)));
+                            // Nothing to add; the container keeps whatever it already holds.
+                            continue;
                         }
+                        if (target instanceof Map)
+                        {
+                            fillMap((Map<Object, Object>) target, field.getKey(), value, deData, context);
+                        }
+                        else
+                        {
+                            // A null return fails at the first add, and a return that is neither a
+                            // Map nor a Collection fails with ClassCastException here.
+                            fillCollection((Collection<Object>) target, field.getKey(), value, deData, context);
+                        }
                     }
                     catch (IllegalArgumentException e)
                     {
@@ -175,6 +187,60 @@
             }
         }
         return to;
+    }
+
+    /**
+     * Adds each element of the JSON array to the collection, converted to the type that
+     * getDeserializeType reports for it.
+     */
+    private void fillCollection(Collection<Object> fCollection, String key, JsonElement value,
+                    DeserializeData deData, JsonDeserializationContext context)
+    {
+        if (!value.isJsonArray())
+        {
+            throw new JsonParseException("Expected a JSON array for key '" + key + "' but found " + value);
+        }
+        JsonArray list = value.getAsJsonArray();
+        for (JsonElement element : list)
+        {
+            fCollection.add(context.deserialize(element, deData.getDeserializeType(element)));
+        }
+    }
+
+    /**
+     * Puts each member of the JSON object into the map. Member names are used as they stand when
+     * the key type is String or Object and are converted to the key type otherwise; values are
+     * converted to the type getMapValueType reports, and a JSON null value is stored as null.
+     */
+    private void fillMap(Map<Object, Object> fMap, String key, JsonElement value,
+                    DeserializeData deData, JsonDeserializationContext context)
+    {
+        if (!value.isJsonObject())
+        {
+            throw new JsonParseException("Expected a JSON object for key '" + key + "' but found " + value);
+        }
+        Type keyType = deData.getMapKeyType();
+        for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet())
+        {
+            Object mapKey;
+            if (keyType == String.class || keyType == Object.class)
+            {
+                mapKey = entry.getKey();
+            }
+            else
+            {
+                mapKey = context.deserialize(new JsonPrimitive(entry.getKey()), keyType);
+            }
+            JsonElement entryValue = entry.getValue();
+            if (entryValue == null || entryValue.isJsonNull())
+            {
+                fMap.put(mapKey, null);
+            }
+            else
+            {
+                fMap.put(mapKey, context.deserialize(entryValue, deData.getMapValueType(entryValue)));
+            }
+        }
     }
 
     /**
@@ -200,7 +266,8 @@
     
     /**
      * Wraps one method found for a JSON key and caches its generic parameter types, which decide
-     * both isCollection and the type each value is converted to.
+     * both isCollection and the type each value is converted to. For a no-argument method that
+     * returns a Map, the type arguments of its generic return type give the key and value types.
      */
     public static class DeserializeData
     {
@@ -218,6 +285,10 @@
             return setMethod;
         }
         
+        /**
+         * True for a zero-parameter method, which is a getter for the container to fill; this
+         * covers getters returning a Map as well as those returning a Collection.
+         */
         public boolean isCollection()
         {
             if(parameterTypes.length == 0)
@@ -240,8 +311,9 @@
                     Type rt = setMethod.getGenericReturnType();
                     if(rt instanceof ParameterizedType)
                     {
-                        // Only the first type argument is used, so a getter returning Map<K,V>
-                        // would give K.
+                        // Only the first type argument is used; a getter returning Map<K,V> gives K
+                        // here, but map getters are filled through getMapKeyType and
+                        // getMapValueType instead.
                         return ((ParameterizedType)rt).getActualTypeArguments()[0];
                     }
                     return rt;
@@ -251,6 +323,46 @@
                     return Object.class;
             }
         }
+
+        /**
+         * Key type used when the no-argument method returns a Map: the first type argument of its
+         * generic return type, or Object for a raw Map, in which case the JSON member name is used
+         * as it stands.
+         */
+        public Type getMapKeyType()
+        {
+            return getReturnTypeArgument(0);
+        }
+
+        /**
+         * Value type used when the no-argument method returns a Map: the second type argument of
+         * its generic return type, or Object for a raw Map. Subclasses may override it to pick a
+         * type from the JSON value, as getDeserializeType does for collection elements.
+         */
+        public Type getMapValueType(JsonElement fieldValue)
+        {
+            return getReturnTypeArgument(1);
+        }
+
+        private Type getReturnTypeArgument(int index)
+        {
+            Type rt = setMethod.getGenericReturnType();
+            if (rt instanceof ParameterizedType)
+            {
+                Type[] args = ((ParameterizedType) rt).getActualTypeArguments();
+                if (index < args.length)
+                {
+                    Type arg = args[index];
+                    if (arg instanceof WildcardType)
+                    {
+                        // A wildcard such as ? extends Asset is read as its upper bound.
+                        return ((WildcardType) arg).getUpperBounds()[0];
+                    }
+                    return arg;
+                }
+            }
+            return Object.class;
+        }
     }
     
     //Class.getMethod generates warnings when used with generics thus abstracting that out
